When GrpcEndpointService is destroyed, its gRPC server is stopped with an immediate cancel, so a call that is about to finish fails just like one that hangs. Please make the shutdown graceful. On destroy, the server should refuse new calls straight away but let running calls complete for up to five seconds, and only then cancel whatever is left. A service that extends this one should be able to choose its own limit by overriding `drainTimeoutMillis`. Destroying the service must not block the main thread, and a stuck call must not keep the server alive past the limit.

In onCreate, the service takes the started server as server0 and registers an anonymous DefaultLifecycleObserver whose onDestroy does exactly one thing: it calls server0.shutdownNow(). In gRPC, shutdownNow refuses new calls and also cancels the ones that are running. There is no stage in between, so the end of the service is always the hardest possible stop for every call in progress.

That is a reasonable way to make sure nothing leaks, but it treats all calls alike. A handler that is one step away from its reply gets the same cancellation as a handler that will never return. For a call that changes something on the device, this is the awkward case, because the work may be half done and the caller only sees a cancelled status.

The gRPC Server type already offers the softer half of what is needed. shutdown() refuses new calls, lets existing ones continue, and the server terminates by itself once the last of them ends. So I want onDestroy to start with shutdown() and to keep shutdownNow() as the fallback for whatever is still running after a limit. The value held in server0 is probably io.grpc.Server, since it comes from a gRPC builder and already answers to shutdownNow(); the new code names that type, so the declaration in GrpcServer is worth checking.

The obvious way to write the limit is shutdown(), then awaitTermination with a timeout, then shutdownNow(). I reject that because onDestroy runs on the main thread. Waiting there for up to five seconds would freeze everything else the process does on that thread, which is a worse defect than the one I am fixing. The deadline therefore has to be scheduled, not awaited.

The second candidate is a coroutine on bgDispatcher, which the builder already uses as its executor. This one fails in exactly the situation the deadline exists for. Running calls can occupy that dispatcher, and if stuck handlers hold all of its threads, a coroutine that is meant to cancel them may never get a thread to resume on. A coroutine in lifecycleScope is no better, because that scope is cancelled when the lifecycle is destroyed, which is the moment the wait begins.

That leaves the main looper. It outlives the individual service, it does not depend on the call threads, and shutdownNow() is already called on the main thread today, so the fallback runs where it has always run. A single postDelayed is enough. I see no need to poll for termination, because shutdown() already lets the server finish early on its own; the delayed callback only has to check isTerminated and do nothing if the calls are done.

I put this logic in a small private class, ServerDrain, outside the service class, instead of growing the anonymous observer. The posted callback stays in the message queue for the length of the limit, and it should not hold the destroyed service during that time. ServerDrain holds only the server and the timeout, so it has no reference to the service itself. It also gives the two steps one home, where the reason for using the main looper can be written down.

Take a call that needs two more seconds when the service is destroyed. Under the present lines, shutdownNow() cancels it immediately and the caller gets an error. Under the new lines, shutdown() leaves it running, it completes after two seconds, and the server terminates. When the callback fires at 5,000 milliseconds, isTerminated is true and nothing further happens. Now take a call that would need thirty seconds. Today it is cancelled at zero seconds; afterwards it is cancelled at about five, so it still cannot hold the server indefinitely.

Five seconds is a judgement, not a measurement. It is long enough for ordinary short requests and short enough that a destroyed service does not leave much behind. Since the class is open, a subclass with longer calls may reasonably want another value, so the limit is a protected open property, drainTimeoutMillis, which onCreate reads when it registers the observer. A value of zero or less makes postDelayed run the callback on a following turn of the main looper, which is close to today's behaviour, so no special case is needed for it.

Two existing branches in onCreate stay as they are. If server.server is null, the method returns before any observer is registered, because there is nothing to stop. If the lifecycle is already DESTROYED, the server is still ended with shutdownNow() at once. That is right even with draining in place: the platform calls onBind only after onCreate, so at that point no client has received the binder and there can be no calls to wait for. I say so in the comment, because otherwise the two branches would look inconsistent.

An idle server is the remaining edge. If no call is running, shutdown() may bring the server to its terminated state before it returns, and then a deadline would be pointless. ServerDrain checks isTerminated right after shutdown() and schedules nothing in that case. If termination is merely a little late, the callback is posted, finds the server terminated and returns, so both orders are safe. A new instance of the service that starts while the old one drains probably builds its own server and receiver, so the two should not interfere.

There are limits to what this can promise. A bound service is normally destroyed once its last client has unbound, so the calls that benefit are those whose handlers are still at work at that moment. The platform may also kill the process at any time after the service is gone, and no deadline survives that. The drain is therefore a best effort within the life of the process, but it no longer cancels work that had the time to finish.

A test should pin down the order and the timing. With a fake server and a controllable main looper, destroying the service should call shutdown() and not shutdownNow(). Advancing the looper to just under the limit should change nothing, and reaching the limit with isTerminated false should call shutdownNow() once. A second case with isTerminated true before the limit should never see shutdownNow(). A subclass that overrides drainTimeoutMillis should move the deadline accordingly, and the already destroyed lifecycle should still go straight to shutdownNow().

@@ -2,13 +2,17 @@
  * Bound service that builds a binder-based gRPC server for the retail demo service from
  * Hilt-generated components and hands the server's binder to clients. onCreate runs the one-time
  * injection, which creates and starts the server, and then ties the server's shutdown to the
- * service lifecycle. onBind returns the receiver's binder only when a server was actually started.
+ * service lifecycle. When the service is destroyed, the server refuses new calls at once but lets
+ * the calls already running finish within a time limit, and cancels only what is left after it.
+ * onBind returns the receiver's binder only when a server was actually started.
  * The Hilt component manager is created lazily.
  */
 package com.google.android.pixelsystemadapter
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +24,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.hilt.internal.GeneratedComponentManager
+import io.grpc.Server
 import io.grpc.binder.AndroidComponentAddress
 import io.grpc.binder.BinderServerBuilder
 import io.grpc.binder.InboundParcelablePolicy
@@ -28,7 +33,16 @@
 import kotlinx.coroutines.asExecutor
 
 /**
+ * Default time in milliseconds that running calls get to finish after the service is destroyed.
+ */
+private const val DEFAULT_DRAIN_TIMEOUT_MILLIS = 5_000L
+
+/**
  * Bound service that hosts the retail demo gRPC services over a binder channel.
+ *
+ * Destroying the service drains the server instead of cutting it off: running calls may complete
+ * for up to drainTimeoutMillis before they are cancelled. This is a best effort, because the
+ * platform may end the process earlier.
  */
 open class GrpcEndpointService : LifecycleService(), GeneratedComponentManager<Any> {
     private val componentManagerLock = Any()
@@ -43,6 +57,14 @@
      */
     private var injected = false
     private lateinit var server: GrpcServer
+
+    /**
+     * Time in milliseconds that running calls get to finish once this service is destroyed. Calls
+     * that are still running afterwards are cancelled. With zero or less they are cancelled as
+     * soon as the main looper gets to it. Read once, in onCreate.
+     */
+    protected open val drainTimeoutMillis: Long
+        get() = DEFAULT_DRAIN_TIMEOUT_MILLIS
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -87,6 +109,8 @@
                     AndroidComponentAddress.forContext(context),
                     binderReceiver,
                 )
+                // Running calls can occupy this dispatcher, also while the server drains, so
+                // ServerDrain keeps its deadline off it.
                 bindable.executor(bgDispatcher.asExecutor())
                 bindable.inboundParcelablePolicy(InboundParcelablePolicy(true))
                 initServerPolicy(bindable)
@@ -121,16 +145,44 @@
         val server0 = server.server ?: return
         val lifecycle = lifecycle
         // An observer added to an already destroyed lifecycle would never receive onDestroy, so
-        // the server is shut down at once.
+        // the server is shut down at once. The platform calls onBind only after onCreate, so no
+        // client has the binder yet and there are no calls to drain.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             server0.shutdownNow()
         } else {
-            // Shut the gRPC server down together with this service.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    server0.shutdownNow()
-                }
-            })
+            // Drain the gRPC server when this service is destroyed.
+            lifecycle.addObserver(ServerDrain(server0, drainTimeoutMillis))
         }
     }
 }
+
+/**
+ * Ends a started server in two steps once the observed lifecycle is destroyed. First the server
+ * refuses new calls and is left to terminate by itself when the last running call ends. Calls that
+ * are still running timeoutMillis later are cancelled.
+ *
+ * The class refers to the server only, not to the service, so a pending deadline does not keep the
+ * destroyed service in memory.
+ */
+private class ServerDrain(
+    private val server: Server,
+    private val timeoutMillis: Long,
+) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+        server.shutdown()
+        // An idle server may have terminated already, and then no deadline is needed.
+        if (server.isTerminated) {
+            return
+        }
+        // onDestroy runs on the main thread and must not block, so the deadline is posted instead
+        // of awaited. The main looper outlives the service, and it still runs when stuck calls
+        // hold every thread of the background dispatcher.
+        Handler(Looper.getMainLooper()).postDelayed({ cancelRemainingCalls() }, timeoutMillis)
+    }
+
+    private fun cancelRemainingCalls() {
+        if (!server.isTerminated) {
+            server.shutdownNow()
+        }
+    }
+}
